The receipt print button on the payment success screen demands Bluetooth whatever printer the shop uses. With Bluetooth off, a cashier whose printer is not a Bluetooth one gets the message that printing needs Bluetooth, and no receipt comes out. That cashier can also be asked for a Bluetooth permission the print job does not need.

Only Bluetooth printers should depend on the Bluetooth permission and adapter state. Any other printer should go from the button to its usual location permission check. A Bluetooth printer with the adapter off should still end in the same message, with no loading dialog left over it.

The action in setupTopRightButton logs checkoutSuccessPrint and then goes straight into onRequestBluetoothAndroid12Permission. When the permission is granted, handleBluetoothStateEnable either calls checkPrint or calls showBluetoothError. At that moment nothing has looked at which printer is selected. The first place that does is the mapPrintDataSuccess observer, which compares printData.selectedDevice?.printerType with "bt". So the Bluetooth gate stands in front of every print, while the fact that should decide whether the gate applies only becomes known afterwards.

The observer itself shows that other printers are supported. Its else branch skips enableBluetooth and the 1000 ms wait and calls checkLocationPermission directly. That branch is unreachable from the button when the permission is granted and the adapter is off, because checkPrint never runs. Oddly, a cashier who denies the Bluetooth permission does get through, since onDenied calls checkPrint. Refusing the permission therefore works better for a non-Bluetooth printer than granting it, which tells me the gate is in the wrong place rather than being a deliberate rule.

Take a selected device whose printerType is, say, "usb", with the permission granted and Bluetooth off. At present the button reaches onDisable, showBluetoothError displays label_print_on_disabled, and no print data is prepared. With the gate moved, the button calls checkPrint, the prepared data arrives in the observer, "usb" is not equal to "bt", and checkLocationPermission runs. The adapter state is never consulted, and no Bluetooth permission prompt appears.

Now take printerType "bt" with the same permission and adapter state. Today showBluetoothError runs before any data is prepared. Afterwards the data is prepared first, the observer sees "bt", and the same permission and state checks end in the same showBluetoothError. With the adapter on, the sequence is still enableBluetooth, a 1000 ms delay, the isActivityGone guard and then checkLocationPermission. The outcome for Bluetooth printers is the same; only the point at which the check happens is later.

The alternative would be to keep the gate in the button and ask for the printer type there. That needs the selected device before the print data exists, and the only source of it here is printData. Fetching it separately would mean a second lookup that could disagree with the data that is finally printed. Turning onDisable into another call to checkPrint would also unblock other printers, but it would lose the clear message for a Bluetooth printer. Deciding in the observer uses the very device that the job is going to.

I put the permission and state checks in checkBluetoothAndPrint and the delayed part in startBluetoothPrint, because two outcomes need the delayed part. A denied permission continues today, and for a "bt" printer it ends up at enableBluetooth and the delay, so I keep that by calling startBluetoothPrint from onDenied as well. Whether enableBluetooth copes well without the permission on Android 12 is a separate question that has to be checked in its own right. I do not want to change the denial policy while moving the gate.

Running the check after preparation has one side effect to handle. PrintingViewModel has a loading dialog of its own, loadingPrinter, and it may still be showing when the observer receives the data. showBluetoothError currently hides only loadingDialog, which was enough when it ran before preparation. It should now hide loadingPrinter too, so that the snackbar is not left behind a spinner. Calling showLoading(false) on a dialog that is not showing is probably harmless, since the same function already does that to loadingDialog just in case.

A null selectedDevice compares unequal to "bt", so it keeps going to checkLocationPermission as it does in the observer now. One visible difference remains for a shop with no usable printer and Bluetooth off: instead of the Bluetooth message, the cashier gets whatever the preparation step reports, probably an error from PrintingViewModel. I think that is the more accurate answer, because turning Bluetooth on would not have helped there.

The comments have to follow the code. The file header says that printing passes the Bluetooth checks before PrintingViewModel, the comment above the observer describes the delay inline, and the comment on setupTopRightButton describes the grant and denial paths. All three would be false afterwards. The order payment callers pass only a context, an order ID and a title to getIntent, and none of that is touched, so they need no change.

A test should pin down both sides of the type check. With the adapter off and the permission granted, print data for a non-"bt" device must reach the location permission request and show no Bluetooth message, while "bt" data must show label_print_on_disabled and never reach printerManager. A third case should have the adapter on with "bt" and advance the main looper by 1000 ms before expecting the location check. A fourth should deny the Bluetooth permission for a "bt" printer and confirm that the flow still continues to that check.

@@ -3,10 +3,11 @@
  * intent, pre-fills the customer's phone and email, and lets the cashier send the receipt by email
  * or WhatsApp, print it, start a new order, or follow a QRIS banner. User input goes to
  * PaymentSuccessViewModel and QrisBannerViewModel, and LiveData observers registered in onCreate
- * push their results back into the views. Printing runs from the top-right button through
- * Bluetooth permission and state checks into PrintingViewModel. Its prepared data then passes a
- * location permission check before PrinterManager prints and reports back through the
- * PrintCallback methods, which hop to the main thread. QRIS activation chains activity launchers:
+ * push their results back into the views. Printing runs from the top-right button into
+ * PrintingViewModel. Prepared data for a Bluetooth printer then passes Bluetooth permission and
+ * state checks, and data for any printer passes a location permission check before PrinterManager
+ * prints and reports back through the PrintCallback methods, which hop to the main thread. QRIS
+ * activation chains activity launchers:
  * password entry, then email entry, then a repeated banner click.
  */
 package app.post.android.payment.success
@@ -250,16 +251,11 @@
             loadingDialog?.showLoading(it)
         }
 
-        // A "bt" printer first turns Bluetooth on and waits 1000 ms before the permission check.
-        // The isActivityGone guard covers a screen finished during that delay. Other printer types
-        // go straight to the check.
+        // The printer type is first known here, so only a "bt" printer goes through the Bluetooth
+        // checks. Other printer types go straight to the location permission check.
         viewModelPrinting.mapPrintDataSuccess.observe(this) { printData ->
             if (printData.selectedDevice?.printerType == "bt") {
-                enableBluetooth()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isActivityGone()) return@postDelayed
-                    checkLocationPermission(printData)
-                }, 1000)
+                checkBluetoothAndPrint(printData)
             } else {
                 checkLocationPermission(printData)
             }
@@ -365,6 +361,41 @@
                 loadingPrinter?.showLoading(it)
             }
         }
+    }
+
+    /**
+     * Used only for "bt" printers. On Android 12 Bluetooth permission, a grant leads to checking
+     * the adapter state, and printing continues only when it is enabled. A denial still continues
+     * to startBluetoothPrint.
+     */
+    private fun checkBluetoothAndPrint(printData: PrintDataEntity) {
+        onRequestBluetoothAndroid12Permission(
+            onGranted = {
+                handleBluetoothStateEnable(
+                    onEnable = {
+                        startBluetoothPrint(printData)
+                    },
+                    onDisable = {
+                        showBluetoothError()
+                    }
+                )
+            },
+            onDenied = {
+                startBluetoothPrint(printData)
+            }
+        )
+    }
+
+    /**
+     * Turns Bluetooth on and waits 1000 ms before the location permission check. The
+     * isActivityGone guard covers a screen finished during that delay.
+     */
+    private fun startBluetoothPrint(printData: PrintDataEntity) {
+        enableBluetooth()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isActivityGone()) return@postDelayed
+            checkLocationPermission(printData)
+        }, 1000)
     }
 
     /**
@@ -473,27 +504,13 @@
     }
 
     /**
-     * On Android 12 Bluetooth permission, a grant leads to checking the adapter state, and
-     * printing continues only when it is enabled. A denial still goes to checkPrint.
+     * Prepares the print data without looking at Bluetooth, because the printer type is not known
+     * yet. checkBluetoothAndPrint does that later for "bt" printers.
      */
     private fun setupTopRightButton(): Pair<String, () -> Unit> {
         return "CETAK STRUK" to {
             analyticManager.checkoutSuccessPrint()
-            onRequestBluetoothAndroid12Permission(
-                onGranted = {
-                    handleBluetoothStateEnable(
-                        onEnable = {
-                            checkPrint()
-                        },
-                        onDisable = {
-                            showBluetoothError()
-                        }
-                    )
-                },
-                onDenied = {
-                    checkPrint()
-                }
-            )
+            checkPrint()
         }
     }
 
@@ -525,13 +542,14 @@
     }
 
     /**
-     * Also hides loadingDialog, in case it is still showing, before telling the user that printing
-     * needs Bluetooth on.
+     * Also hides loadingDialog and loadingPrinter, in case either is still showing, before telling
+     * the user that printing needs Bluetooth on.
      */
     private fun showBluetoothError() {
         runOnUiThread {
             if (isActivityGone()) return@runOnUiThread
             loadingDialog?.showLoading(false)
+            loadingPrinter?.showLoading(false)
             showSnackbar(getString(R.string.label_print_on_disabled))
         }
     }
